The school list's search filter does not survive the activity being recreated. After a rotation, or when the system kills the app in the background and the user returns, the new activity starts with no filter query. If the loader has to be created again, the full list comes back even though the user had narrowed it. Any search text waiting to be restored is lost too. The list should come back exactly as the user left it, filtered by the same text. This matters because people often rotate the phone mid-search.

The activity keeps two pieces of search state in plain fields: `filterQuery`, which `onCreateLoader` turns into a `name LIKE ?` selection, and `savedQuery`, a CharSequence. The search listeners are built around `this` in `onCreateOptionsMenu`, so they probably read and write these fields. Neither field is written to the instance state bundle. In `onCreate`, `savedInstanceState` is handed only to `super.onCreate`. `filterQuery` is never read from it before `initLoader`. Whatever the user typed therefore exists only as long as this particular activity object does.

How bad that is depends on the kind of recreation. On a configuration change the LoaderManager keeps the loader, so `initLoader` hands back the existing filtered cursor and the list still looks right. The new activity's `filterQuery` is still null, though, so the visible list and the field that describes it disagree. Any later logic that checks or restarts with `filterQuery` would behave as if no search were active.

After process death nothing is retained. `initLoader` calls `onCreateLoader`, which sees a null `filterQuery`. Take a user who searched for "oak". Today the rebuilt loader gets a null selection and null selection args, and every school appears. With the state restored, it gets selection `name LIKE ?` and args `%oak%`, so the list again holds only schools whose names contain "oak".

The natural fix is the standard instance-state pair. I'll override `onSaveInstanceState` to put `filterQuery` as a String and `savedQuery` as a CharSequence. In `onCreate`, when `savedInstanceState` is non-null, I'll read both back before `initLoader` runs. Ordering matters here: the comment at `initLoader` already says `onCreateLoader` reads `filterQuery`, so the restore has to come first or a freshly created loader would still see null.

I also considered restarting the loader after restoring, rather than relying on `initLoader`. That would throw away a perfectly good retained cursor on every rotation for no gain. The retained cursor was built from the same query the bundle now restores, so the two already agree.

Two private constants will hold the key strings, kept next to the fields they describe. I'll write each value only when it is non-null. `Bundle.getString` and `getCharSequence` return null for absent keys, so a missing key restores to exactly the "no filter" state the activity starts in today. No special case is needed for a user who never searched. A query that is an empty string is still non-null, so it round-trips as an empty string. It then matches the same rows it did before, since `%%` matches any name. Nothing else about the query changes: the projection, the NOCASE ordering and the section indexer rebuild in `onLoadFinished` are untouched. `onOptionsItemSelected` and the `sourceOrigin` handling are unaffected. `sourceOrigin` comes from the intent, which the system redelivers on recreation anyway.

Two comments become stale and need mending. The note above `initLoader` should say that a restored filter is applied when the loader is created afresh, while a retained loader keeps the cursor it already has. The header comment at the top of the file should mention that the filter survives recreation. I'll also extend the `filterQuery` javadoc so readers know the field is persisted. I won't restore the search view's expanded state or text directly. That belongs to the listener classes, and they can draw on `savedQuery` as they probably already do.

For tests, the useful checks are a round trip and a default. Set `filterQuery` to "oak", call `onSaveInstanceState` on a fresh Bundle, and confirm the bundle holds "oak". Then create an activity with that bundle and confirm `filterQuery` is "oak" before any loader work. The loader built by `onCreateLoader` should then carry the `%oak%` argument. A second case should confirm that an activity saved with no filter comes back with `filterQuery` null and an unfiltered loader, so the default behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Loads the schools from the prep school feed provider with a cursor loader, sorted by name
  * regardless of case. Each new cursor goes to both the list adapter and a section indexer built on
  * its first-letter column. The search view's listeners are given this activity, and onCreateLoader
- * turns a non-null filterQuery into a name match. The origin passed in decides whether Up finishes
- * or returns to home.
+ * turns a non-null filterQuery into a name match. filterQuery and savedQuery are kept in the
+ * instance state, so a recreated activity comes back with the same filter. The origin passed in
+ * decides whether Up finishes or returns to home.
  */
 package com.brinobex.android.prep;
 
@@ -46,9 +47,16 @@
     CursorSectionIndexer sectionIndexer = new CursorSectionIndexer(null, 2, SECTIONS);
     CharSequence savedQuery;
     /**
-     * While non-null, onCreateLoader limits the query to names that contain this text.
+     * While non-null, onCreateLoader limits the query to names that contain this text. It is saved
+     * with the instance state, so the filter survives the activity being recreated.
      */
     String filterQuery;
+    /**
+     * Instance-state keys for filterQuery and savedQuery; an absent key restores to null, which
+     * means no filter.
+     */
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final String STATE_SAVED_QUERY = "savedQuery";
     float density = 1.0f;
     Drawable defaultThumbnail;
     private ImageLoader imageLoader;
@@ -77,13 +85,30 @@
         adapter = new SchoolsListAdapter(this, this, R.layout.school_item, null, 0);
         list.setAdapter(adapter);
         list.setFastScrollEnabled(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            savedQuery = savedInstanceState.getCharSequence(STATE_SAVED_QUERY);
+        }
         // onCreateLoader reads filterQuery, so a changed query takes effect only when this loader
-        // is created again.
+        // is created again. A restored filter is applied here when the loader is created afresh;
+        // a loader retained across a configuration change keeps the cursor it already has.
         getSupportLoaderManager().initLoader(R.id.loader_schoollist, null, this);
     }
 
     void loadImage(ImageView view, View loadingView, String url, int width, int height) {
         imageLoader.displayImage(url, view, loadingView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out; reading an absent key gives null, the unfiltered state.
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+        if (savedQuery != null) {
+            outState.putCharSequence(STATE_SAVED_QUERY, savedQuery);
+        }
     }
 
     @Override
